When a coupon has expired or run out, the merchant's card turns gray but often does not say why. A sold-out coupon never shows its sold-out label in any layout, and an expired one loses its label while the countdown has not been opened. The open confirmation still promises that viewers can claim the coupon. The card should state the reason in every layout, and the open confirmation should warn that viewers will not be able to claim it. Opening must stay possible after the warning, and claimable coupons should look and behave as they do now.

The card already knows when a coupon is of no use to viewers. At the end of setInfo, a bean that fails isValid gets the text 已失效, and a valid bean whose first coupon has an available count of zero or less, or whose result code is 17, gets 已发完. Both cases turn the two card halves gray and give the badge the coupon_no_use background. The information is therefore computed, and the trouble is what happens to it afterwards.

setCouponBean calls setInfo first and one of the three state methods last, and each state method sets the visibility of provideCouponNew again. showOpenedState and showActiveState hide the badge whenever the stored bean is valid, and showUnopenedState hides it unconditionally. A sold-out coupon is by definition one that passed isValid, so its 已发完 text is written and then hidden every time. The expired text survives in the opened and active layouts but not in the unopened one.

Take a valid bean with countDownBegin 0 and a first coupon whose available count is 0. Under the present lines setInfo writes 已发完, makes the badge visible and turns the card gray, and then showUnopenedState makes the badge invisible. The merchant is left with a gray card and an enabled open button. Tapping that button brings up a message saying that viewers who watch long enough can claim the coupon, which is not true of this one.

With the new lines the same bean ends in showUnopenedState calling updateStatusBadge, which finds 已发完 and shows the badge with that text. The open dialog then reads 该优惠券已发完，开启后用户将无法领取 in place of the usual promise. A valid bean with an available count of 5 and a result code other than 17 yields no reason, so the badge stays hidden and the dialog keeps its current wording.

The root cause is that two pieces of code answer the same question differently. setInfo separates expired, sold out and usable, while the state methods only know valid and not valid, or do not ask at all. I want one answer, so getUnavailableText returns the label for a coupon that cannot be claimed and null for one that can. The card colours, the badge and the dialog all draw on it, which keeps them from disagreeing again.

The smallest alternative is to drop the visibility lines from the state methods and let setInfo have the last word. That fails for a host that calls setBean and then a state method without a full redraw, and the host of this view does use setBean and showActiveState directly. On that path setInfo never runs, so the badge would describe whichever bean was drawn before. The state methods have to remain the place where the badge is settled.

That same path has a quieter flaw today. If setBean stores an expired bean after a usable one was drawn, showActiveState makes the badge visible but does not write its text or background, so it shows whatever was there before. Because updateStatusBadge sets text, background and visibility together from the stored bean, the badge matches that bean whichever way it arrived. The card halves still wait for setCouponBean, in keeping with setBean storing the bean without touching a view.

I also consider disabling the open button for such a coupon and decide against it. The count and result code are a snapshot from when the bean was loaded, and stock may well be topped up afterwards. Blocking the tap on possibly stale data would take away something the merchant can do today, whereas a warning gives them the fact and leaves the decision with them. The positive choice still calls onOpenConfirmed exactly as before, and showUnopenedState keeps enabling the button.

The close dialog needs nothing. Its promise that viewers can no longer take part holds whether or not stock is left, and closing a sold-out countdown is a sensible thing to do. I leave that wording alone and put the warning only where the present text can be wrong.

A missing bean needs care, because the layouts treat it differently. The opened and active layouts show the badge when couponBean is null, and the unopened one hides it. I keep both by having updateStatusBadge take the visibility to use when there is no bean. getUnavailableText returns null for a null bean too, so the open dialog falls back to its ordinary message if somebody taps the button before any data arrives.

The coupon list is the other edge. Until now the first element was read only inside setInfo, which setCouponBean skips for an empty list. The state methods run regardless of that check, and after setBean they may meet a list nobody has looked at. The availability test therefore checks for a null or empty list before reading element 0. An empty list alone does not count as sold out, since it says nothing about stock, but result code 17 still does.

One consequence is that a valid bean with an empty list and result code 17 now gets the 已发完 badge even though setInfo is skipped and the card halves keep their earlier colours. I accept that: the label is correct, and redrawing the rest of the card for an empty list is a separate question. The comment on the skip has to change, though, because keeping the index in range is no longer its reason; what it does is leave the previous contents in place.

Several other comments would become false as well. The field comment says only the opened and active layouts check validity, the one on showUnopenedState says the badge is hidden whatever the bean, and the one on setCouponBean speaks of overriding a visibility that setInfo set. setInfo no longer touches the badge's text or visibility, so its description should say who draws the badge. The conditions for gray halves are the same as before, only reached through the shared method.

A test should pin down the badge for each pairing of layout and coupon condition: expired, count 0, result code 17 and claimable, against countDownBegin 0, 1 and 2. It should also store an expired bean through setBean after drawing a claimable one, call showActiveState, and expect 已失效. For the dialog, the message should differ only for coupons that cannot be claimed, and confirming should reach the listener in both cases. A null bean and an empty list deserve a case each, since those are where a careless read would throw.

@@ -36,8 +36,9 @@
     private Context context;
     private CouponInfoListener listener;
     /**
-     * Last bean given through setBean or setCouponBean. onEdit receives it, and the opened and
-     * active layouts check its validity. It is null until one of those setters runs.
+     * Last bean given through setBean or setCouponBean. onEdit receives it, and every layout and
+     * the open dialog check whether it can still be claimed. It is null until one of those
+     * setters runs.
      */
     private CommonCouponBean couponBean;
     private TextView titleNew;
@@ -133,11 +134,18 @@
     }
 
     private void showOpenDialog() {
+        String message = "开启后，用户进入直播间观看直播达到倒计时时长，可领取优惠券";
+        String unavailableText = getUnavailableText(couponBean);
+        if (unavailableText != null) {
+            // Only a warning: the stock may have changed since the bean was loaded, so the user
+            // can still confirm.
+            message = "该优惠券" + unavailableText + "，开启后用户将无法领取";
+        }
         CustomDialog dialog = new CustomDialog(
                 context,
                 "您确定立即开启倒计时优惠券吗？",
                 "",
-                "开启后，用户进入直播间观看直播达到倒计时时长，可领取优惠券",
+                message,
                 "取消",
                 "立即开启",
                 new CustomDialog.CustomDialogCallback() {
@@ -159,8 +167,8 @@
 
 
     /**
-     * Fills the card from the bean. Callers must make sure getCoupons() is not empty, because the
-     * availability check below reads its first element. The unit views' visibility and the card
+     * Fills the card from the bean, except for the status badge's text and visibility, which the
+     * state methods set through updateStatusBadge. The unit views' visibility and the card
      * backgrounds are reset on each call because the same view is reused across beans.
      */
     private void setInfo(CommonCouponBean bean) {
@@ -239,50 +247,72 @@
         couponNewBgRight.setBackgroundResource(R.drawable.coupon_bg_red_right);
         provideCouponNew.setBackgroundResource(R.drawable.coupon_add);
 
-        // An invalid bean gets the expired label and gray backgrounds. A valid bean turns gray
-        // only when its first coupon has no available count left or the result code is 17;
-        // otherwise the card keeps its red backgrounds.
+        // An expired or used-up coupon gets gray backgrounds; otherwise the card stays red.
+        if (getUnavailableText(bean) != null) {
+            couponNewBgLeft.setBackgroundResource(R.drawable.coupon_bg_gray_left);
+            couponNewBgRight.setBackgroundResource(R.drawable.coupon_bg_gray_right);
+        }
+    }
+
+    /**
+     * Returns the label that says why viewers cannot claim the coupon, or null when they can or
+     * when there is no bean. The list is checked before its first element is read, because the
+     * state methods also run for beans with no coupons.
+     */
+    private String getUnavailableText(CommonCouponBean bean) {
+        if (bean == null) {
+            return null;
+        }
         if (!bean.isValid()) {
             //优惠券已失效
-            provideCouponNew.setVisibility(VISIBLE);
-            provideCouponTextNew.setText("已失效");
-            provideCouponNew.setBackgroundResource(R.drawable.coupon_no_use);
-            couponNewBgLeft.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-            couponNewBgRight.setBackgroundResource(R.drawable.coupon_bg_gray_right);
-        } else {
-            provideCouponNew.setVisibility(VISIBLE);
-            if (bean.getCoupons().get(0).getAvailableCnt() <= 0
-                    || bean.getResultCode() == 17) {
-                provideCouponTextNew.setText("已发完");
-                provideCouponNew.setBackgroundResource(R.drawable.coupon_no_use);
-                couponNewBgLeft.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                couponNewBgRight.setBackgroundResource(R.drawable.coupon_bg_gray_right);
-            }
-        }
+            return "已失效";
+        }
+        boolean noneLeft = bean.getCoupons() != null
+                && bean.getCoupons().size() > 0
+                && bean.getCoupons().get(0).getAvailableCnt() <= 0;
+        if (noneLeft || bean.getResultCode() == 17) {
+            return "已发完";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the badge with the reason the stored bean cannot be claimed, or hides it when the bean
+     * can be. Without a bean only the given visibility is applied.
+     */
+    private void updateStatusBadge(int visibilityWithoutBean) {
+        if (couponBean == null) {
+            provideCouponNew.setVisibility(visibilityWithoutBean);
+            return;
+        }
+        String unavailableText = getUnavailableText(couponBean);
+        if (unavailableText == null) {
+            provideCouponNew.setVisibility(View.INVISIBLE);
+            return;
+        }
+        provideCouponTextNew.setText(unavailableText);
+        provideCouponNew.setBackgroundResource(R.drawable.coupon_no_use);
+        provideCouponNew.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Used for any countDownBegin other than 0 or 1: the open button shows, and the close button
-     * and countdown tip are hidden. The badge is hidden for a valid bean and shown otherwise,
-     * including when the bean is null.
+     * and countdown tip are hidden. The badge shows for an expired or used-up coupon, and also
+     * when the bean is null.
      */
     public void showOpenedState() {
         openButton.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.GONE);
         tipLayout.setVisibility(GONE);
-        if (couponBean != null && couponBean.isValid()) {
-            provideCouponNew.setVisibility(View.INVISIBLE);
-        } else {
-            provideCouponNew.setVisibility(View.VISIBLE);
-        }
+        updateStatusBadge(View.VISIBLE);
     }
 
 
     /**
      * Layout for countDownBegin 0 and for a new view: the open button is shown and re-enabled, and
-     * the badge is hidden whatever the bean.
+     * the badge shows only for an expired or used-up coupon, so it is hidden without a bean.
      */
     public void showUnopenedState() {
         openButton.setVisibility(View.VISIBLE);
@@ -290,23 +320,19 @@
         editButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.GONE);
         tipLayout.setVisibility(GONE);
-        provideCouponNew.setVisibility(View.INVISIBLE);
+        updateStatusBadge(View.INVISIBLE);
     }
 
     /**
      * Layout for countDownBegin 1: the close button and countdown tip replace the open button, and
-     * the badge follows the same validity rule as showOpenedState.
+     * the badge follows the same rule as showOpenedState.
      */
     public void showActiveState() {
         openButton.setVisibility(View.GONE);
         editButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(VISIBLE);
-        if (couponBean != null && couponBean.isValid()) {
-            provideCouponNew.setVisibility(View.INVISIBLE);
-        } else {
-            provideCouponNew.setVisibility(View.VISIBLE);
-        }
+        updateStatusBadge(View.VISIBLE);
     }
 
     /**
@@ -319,15 +345,15 @@
 
     /**
      * Redraws in order: countdown label, then card, then button layout. The state method runs
-     * last, so its badge visibility overrides the one setInfo set. The countdown is divided by 60
-     * for the minutes label, so 300 shows as 5.
+     * last and also draws the status badge. The countdown is divided by 60 for the minutes label,
+     * so 300 shows as 5.
      */
     public void setCouponBean(CommonCouponBean bean) {
         this.couponBean = bean;
         countDownText.setText(bean.getCountDown() / 60 + "分钟");
 
-        // Skipping setInfo for an empty list keeps its first-element read in range; the card then
-        // keeps its previous contents.
+        // An empty list skips setInfo, so the card keeps its previous contents; the badge is
+        // still updated by the state method below.
         if(bean.getCoupons().size() > 0) {
             setInfo(bean);
         }
